Vehicles have a maximum load, but the model only holds it as raw text. Any screen that wants to show, compare, total or rank loads has to parse that text itself, and a missing or non-numeric value then fails with a NumberFormatException. The detail screen already works around this with its own text checks against empty and "0". I want the model to answer load questions itself: the load as a number, whether it is known, whether a given load fits, and the total, matching vehicles and capacity order for a list. Unusable values should count as unknown instead of failing, and the raw Weight text must stay exactly as the server sends it.

The model keeps the maximum load in `Weight`, a String, with `WeightName` next to it as display text. `getWeight` returns the text unchanged. The field comment already points out the problem: summing or comparing loads means parsing first, and parsing a non-numeric value throws a NumberFormatException. Nothing in the class does that parsing. Each caller is left to decide what a usable load looks like.

The dispatch detail screen is one such caller. It treats a load as present when `getWeight()` is not empty and not equal, ignoring case, to "0". That is a text test, not a numeric one. " 0" and "0.0" both pass it, and a value like "abc" passes too. The next screen that wants to pick a vehicle for a load, or add up a fleet's capacity, has to repeat that logic and the try/catch around `Double.parseDouble`. Since the model already owns the field, the rule belongs in the model.

I want one parsing rule that everything else builds on. A private static `parseWeight` takes the raw text and returns `UNKNOWN_WEIGHT` (-1) in four cases: null, blank after trimming, rejected by `Double.parseDouble`, or parsed to something that is NaN, infinite, or not above zero. Zero counts as unknown because a 0 maximum load is what the detail screen already treats as "no load to show", and a negative one is meaningless. `parsedWeight()` applies the rule to the instance's Weight. `hasWeight()` is simply `parsedWeight() > 0`.

I chose a sentinel over a boxed Double that could be null. A primitive double goes straight into comparisons, sums and `Double.compare`. A negative sentinel can never be a real load under this rule, because every known load is strictly positive, so `> 0` is a complete test. I chose it over NaN too, because NaN makes every comparison false and is easy to misuse. With -1, descending order puts unknowns last without any special case. The constant is public so callers can compare against it by name.

On top of that, `canCarry(double load)` answers whether a load fits. It returns false for a negative, NaN or infinite load, and false when this vehicle's maximum is unknown. Otherwise it returns `load <= max`. Exactly equal is a fit, since the field is a maximum. Unknown meaning "cannot carry" is the cautious choice: a vehicle whose capacity we cannot read should not be offered for a load.

For lists there are three helpers. `totalWeight(List<CarModel>)` adds up the known maximum loads and skips null entries and vehicles with unknown weight, so an empty or all-unknown list sums to 0. `carsThatCanCarry(List<CarModel>, double)` returns a new ArrayList of the vehicles for which `canCarry` holds, in input order, and leaves the input list alone. `BY_WEIGHT_DESCENDING` is a Comparator that orders by parsed weight, largest first, and treats a null entry as unknown. The vehicle list adapter already works with an `ArrayList<CarModel>`, so a List parameter takes it directly. A null list gives 0 or an empty list rather than failing, which keeps the helpers usable on data that has not loaded yet.

I deliberately avoid bean names for the computed values: `parsedWeight`, `hasWeight` and `canCarry`, not `getWeightValue` or `isLoaded`. The class is filled through `JsonResponseParser`, and JSON libraries that map by bean properties could pick up a `getXxx` or `isXxx` method as an extra property if an instance is ever written back out. The new constant and comparator are static fields, which such libraries and Java serialization both ignore. The instance fields stay exactly as they are, so the JSON mapping and the serialized field set do not change.

One point to keep in mind: the class does not pin a serialVersionUID, and new public members change the computed one. Instances are probably only handed between screens inside a running app, where both sides share the class, so that is harmless. If any screen persisted a serialized CarModel across app updates, it would still need checking. The set of serialized fields is unchanged either way.

Nothing existing changes behaviour. `getWeight`, `setWeight` and `getWeightName` return and store exactly what they did before. The detail screen's own text check keeps working as it is, and it can move to `hasWeight` later. I am not adding a numeric `setWeight(double)` overload. A second setter with the same name could confuse a setter-based JSON mapper, and the server sends text anyway.

Some comments become false or incomplete and need updating. The file header says every field is a String or an int. With the new static constant and comparator that is only true of instance fields, so it should say "instance field", and it should mention the load helpers. The `Weight` field comment should stop implying that every caller must parse, and should name the helpers that read unusable values as unknown. `getWeight` and `setWeight` get short javadocs saying they pass the text through untouched and pointing to `parsedWeight`.

Example one: Weight is "12.5". Today `Double.parseDouble("12.5")` gives 12.5, but only if the caller writes that call. After the change `parsedWeight()` gives 12.5, `hasWeight()` is true, `canCarry(10)` is true, `canCarry(12.5)` is true and `canCarry(13)` is false.

Example two: Weight is "abc". Today a caller parsing it gets a NumberFormatException, while the detail screen's text check would still treat it as present. After the change `parsedWeight()` is -1, `hasWeight()` is false and `canCarry(1)` is false. For a list whose Weights are "12.5", "abc", "0" and "7.5", plus a null entry, `totalWeight` gives 20.0. `carsThatCanCarry(list, 10)` returns only the "12.5" vehicle. Sorting with `BY_WEIGHT_DESCENDING` gives 12.5, then 7.5, then the three unknowns, which keep their relative order because `Collections.sort` is stable.

Edge cases the parser inherits from `Double.parseDouble`: surrounding blanks are trimmed, and forms like "1e1" or "10d" parse as 10. Text with a unit attached, such as "10t", is rejected and becomes unknown. I accept that rather than guess at units the server might send, and the javadoc describes the rule by what `Double.parseDouble` rejects rather than promising a narrow decimal format. "NaN" and "Infinity" parse but are caught by the finiteness check.

A test should pin down these cases. `parsedWeight` should give -1 for null, "", "   ", "0", "0.0", "-3", "abc", "NaN" and "Infinity", and 12.5 for " 12.5 ". `canCarry` should be true at exactly the maximum and false just above it, and false for negative and NaN loads and for a vehicle with unknown weight. `totalWeight` and `carsThatCanCarry` should return 0 and an empty list for null and empty input. The comparator should order known loads descending, with unknowns and nulls at the end, and the raw `getWeight()` text should be unchanged after all of these calls.

@@ -2,15 +2,20 @@
  * Holds one vehicle entry of a vehicle list: its driver and copilot contacts, its type, length and
  * load details, where it is, and two status codes, each with a display text beside it. Instances
  * are filled from a JSON response through the parser named in the annotation, or through the
- * setters. The getters hand values back with no checks or conversion. The class is Serializable,
- * and every field is a String or an int, so a whole instance can be written out with Java
- * serialization.
+ * setters. The getters hand values back with no checks or conversion. For the maximum load, the
+ * class also reads Weight as a number, tells whether a given load fits, and sums, filters or sorts
+ * a list of vehicles by load; a missing, zero or non-numeric Weight counts as unknown there
+ * instead of throwing. The class is Serializable, and every instance field is a String or an int,
+ * so a whole instance can be written out with Java serialization.
  */
 package com.welvitec.enterprise.model.car;
 
 import com.welvitec.enterprise.util.request.JsonResponseParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -20,6 +25,26 @@
 @HttpResponse(parser = JsonResponseParser.class)
 public class CarModel implements Serializable {
     /**
+     * Returned by parsedWeight when Weight is missing, not a number, or not above zero. Every
+     * known load is positive, so this value can never be mistaken for a real one.
+     */
+    public static final double UNKNOWN_WEIGHT = -1d;
+
+    /**
+     * Orders vehicles by maximum load, largest first. Vehicles whose Weight is unknown, and null
+     * entries, go after every vehicle with a known load and keep their relative order when the
+     * sort is stable.
+     */
+    public static final Comparator<CarModel> BY_WEIGHT_DESCENDING = new Comparator<CarModel>() {
+        @Override
+        public int compare(CarModel a, CarModel b) {
+            double weightA = a == null ? UNKNOWN_WEIGHT : a.parsedWeight();
+            double weightB = b == null ? UNKNOWN_WEIGHT : b.parsedWeight();
+            return Double.compare(weightB, weightA);
+        }
+    };
+
+    /**
      * DriverId and VehicleId are Strings, not numbers, so comparing them with other ids needs
      * equals or a conversion first.
      */
@@ -60,16 +85,26 @@
 
     private String VehicleStatusStr;
     /**
-     * Weight is a String, so summing or comparing loads means parsing it first, and parsing a
-     * non-numeric value throws a NumberFormatException.
+     * Weight is kept as the String the server sends and getWeight returns it unchanged. For sums
+     * and comparisons, use parsedWeight, hasWeight, canCarry, totalWeight, carsThatCanCarry or
+     * BY_WEIGHT_DESCENDING; they read a missing, zero or non-numeric value as unknown instead of
+     * throwing a NumberFormatException.
      */
     private String Weight;//最大载重
     private String WeightName;
 
+    /**
+     * Returns the maximum load exactly as stored, which may be null, empty or non-numeric. Use
+     * parsedWeight for a number.
+     */
     public String getWeight() {
         return Weight;
     }
 
+    /**
+     * Stores the maximum load as given, without checking it; parsedWeight and the helpers built
+     * on it decide later whether the text is usable.
+     */
     public void setWeight(String weight) {
         Weight = weight;
     }
@@ -82,6 +117,58 @@
         WeightName = weightName;
     }
 
+    /**
+     * Reads Weight as a number. Surrounding blanks are ignored. A Weight that is null, blank,
+     * rejected by Double.parseDouble, not finite, or not above zero gives UNKNOWN_WEIGHT instead
+     * of throwing, so the result can go straight into comparisons and sums.
+     *
+     * @return the maximum load as a positive number, or UNKNOWN_WEIGHT
+     */
+    public double parsedWeight() {
+        return parseWeight(Weight);
+    }
+
+    /**
+     * Tells whether this vehicle has a usable maximum load, that is whether parsedWeight gives a
+     * positive number. A Weight of "0" counts as unknown.
+     */
+    public boolean hasWeight() {
+        return parsedWeight() > 0;
+    }
+
+    /**
+     * Tells whether the given load fits within this vehicle's maximum load; a load equal to the
+     * maximum fits. A vehicle whose Weight is unknown cannot be judged and gives false, as does a
+     * negative, NaN or infinite load.
+     */
+    public boolean canCarry(double load) {
+        if (Double.isNaN(load) || Double.isInfinite(load) || load < 0) {
+            return false;
+        }
+        double max = parsedWeight();
+        return max > 0 && load <= max;
+    }
+
+    private static double parseWeight(String raw) {
+        if (raw == null) {
+            return UNKNOWN_WEIGHT;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_WEIGHT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_WEIGHT;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return UNKNOWN_WEIGHT;
+        }
+        return value;
+    }
+
     public String getDriverId() {
         return DriverId;
     }
@@ -217,4 +304,38 @@
     public void setVehicleStatusStr(String vehicleStatusStr) {
         VehicleStatusStr = vehicleStatusStr;
     }
+
+    /**
+     * Adds up the maximum loads of the given vehicles. Null entries and vehicles whose Weight is
+     * unknown are left out, so a null, empty or all-unknown list sums to 0.
+     */
+    public static double totalWeight(List<CarModel> cars) {
+        double total = 0;
+        if (cars == null) {
+            return total;
+        }
+        for (CarModel car : cars) {
+            if (car != null && car.hasWeight()) {
+                total += car.parsedWeight();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in their original order, the vehicles that can carry the given load according to
+     * canCarry. The given list is not changed; a null list gives an empty result.
+     */
+    public static List<CarModel> carsThatCanCarry(List<CarModel> cars, double load) {
+        List<CarModel> result = new ArrayList<CarModel>();
+        if (cars == null) {
+            return result;
+        }
+        for (CarModel car : cars) {
+            if (car != null && car.canCarry(load)) {
+                result.add(car);
+            }
+        }
+        return result;
+    }
 }
